The connection error dialog leaves nothing in the log. When a user says that reconnecting did nothing, or that the app crashed on that screen, we can't tell whether the dialog appeared, which button was pressed, how often and how long after it came up, or whether anything was there to handle the press. Please make one appearance of the dialog traceable in the device log from showing to closing, including repeated reconnect attempts and the case where no listener is set. How the buttons behave towards the listener must not change.

The dialog sits at a point where something has already gone wrong, and it is silent about it. The two click handlers consist of a single call each, callback.onExit() and callback.onReconnect(), and setCallback is a plain assignment. Nothing records that the dialog came up, that a button was pressed or that the dialog went away. Whatever the listener logs for itself can only begin after the call has reached it, so a press that never gets that far leaves no trace beyond a stack trace.

Two properties of this dialog make that gap worse than it would be elsewhere. It never dismisses itself, and it stays visible while the listener reconnects, so a user who sees no change is likely to press reconnect again. Five presses in ten seconds and one press followed by a long wait are very different situations, and today they look the same. The other property is that both handlers dereference callback directly, so a missing listener ends in a NullPointerException that doesn't say whether the listener was never set or was set to null later.

I want to tie the log lines to the appearance of the dialog, not to its construction. Dialog calls onStart each time it goes from not showing to showing, and onStop when it is dismissed, while onCreate runs only once per instance. If the same instance is shown twice, logging in onCreate would miss the second time. So onStart takes the start time, clears the reconnect count and the exit flag, and writes whether a listener is set; onStop writes a summary. An OnShowListener and OnDismissListener would give similar moments, but each of those is a single slot that the owner of the dialog may want for itself, and I would rather not occupy it.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be corrected while the dialog is up, particularly around a connection problem, and could then give negative or absurd durations. The elapsed clock also keeps counting while the device sleeps, which suits a dialog that may be left open on a table.

Order matters inside the handlers. The listener may dismiss the dialog from within onExit or onReconnect, which runs onStop before the handler returns. The counter, the flag and the tap line therefore have to come before the callback call; otherwise the closing summary would leave out the very press that closed the dialog. Logging first also means the line is already written if the listener throws.

Take a dialog shown with a listener, reconnect pressed after 4000 ms and 9000 ms, then exit pressed after 15000 ms with the listener dismissing at once. Under the present lines the listener gets its three calls and the dialog logs nothing. Under the new ones it gets the same three calls, and the log reads "Shown, listener set", "Reconnect #1 tapped after 4000 ms", "Reconnect #2 tapped after 9000 ms", "Exit tapped after 15000 ms", and finally a closing line of about 15000 ms with reconnect taps: 2 and exit tapped: true.

Now take a dialog with no listener and an exit press after 2000 ms. Today callback.onExit() throws a NullPointerException. That stays so, because swallowing it would leave the user in front of a dead button in a dialog that the back key can't close, and would hide the mistake. What changes is that "Shown, listener missing" and an error line, "Exit tapped after 2000 ms, no listener set", precede the crash. In setCallback I warn when null is passed and note when an existing listener is replaced. BusinessTalkActivity sets a new listener straight after constructing the dialog, so that ordinary path adds no line there.

The messages carry only button names, counts, durations and the state of the listener, nothing about the conversation or the connection, so they can be kept at info level. All of them share one tag, short enough for the old 23-character limit, so a single filter gives the whole story. An opening line without a closing one is useful too: it probably means the owner went away without dismissing the dialog. The comment on the exit handler says that the tap only notifies the listener, so it needs adjusting, and the header should mention the logging.

A test, probably with Robolectric so that log output can be read, should pin down the sequence above, including that the closing line counts a press whose listener dismisses immediately. It should show the same instance a second time and check that the reconnect count starts again at 1. It should also confirm that a press without a listener writes the error line and still throws, and that each press reaches the listener exactly once.

@@ -3,13 +3,16 @@
  * exit and reconnect buttons. Each button is routed to the matching method of the
  * BusinessConnectErrorListener set through setCallback. The back key and outside taps are
  * disabled, so the user has to pick one of the two buttons. The dialog never dismisses itself, so
- * the listener has to close it.
+ * the listener has to close it. Showing, button taps and closing are written to the log, taps and
+ * closing with the time since the dialog appeared.
  */
 package com.quabemex.explainTranslation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     public Context context;
     public DialogBusinessConnectErrorBinding binding;
 
+    private static final String TAG = "BusinessConnectError";
+
+    // Only used for the log: when the dialog last appeared and what was tapped since then.
+    private long shownAt;
+    private int reconnectTaps;
+    private boolean exitTapped;
+
     public BusinessConnectErrorDialog(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +46,11 @@
     public BusinessConnectErrorListener callback;
 
     public void setCallback(BusinessConnectErrorListener callback) {
+        if (callback == null) {
+            Log.w(TAG, "Listener set to null, a button tap will fail");
+        } else if (this.callback != null) {
+            Log.i(TAG, "Listener replaced");
+        }
         this.callback = callback;
     }
 
@@ -64,16 +79,49 @@
     }
 
     /**
-     * Needs setCallback first; the exit tap only notifies the listener.
+     * Needs setCallback first; the exit tap is logged and then only notifies the listener.
      */
     private void onExitClick(View view) {
+        // Logged before the call, because the listener may dismiss the dialog right away.
+        exitTapped = true;
+        logTap("Exit");
         callback.onExit();
     }
     /**
      * The dialog stays visible while the listener reconnects, unless the listener dismisses it.
      */
     private void onReconnectClick(View view) {
+        reconnectTaps++;
+        logTap("Reconnect #" + reconnectTaps);
         callback.onReconnect();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        reconnectTaps = 0;
+        exitTapped = false;
+        Log.i(TAG, "Shown, listener " + (callback == null ? "missing" : "set"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "Closed after " + (SystemClock.elapsedRealtime() - shownAt)
+                + " ms, reconnect taps: " + reconnectTaps + ", exit tapped: " + exitTapped);
+    }
+
+    /**
+     * Only logs; without a listener the tap still fails in the click handler afterwards.
+     */
+    private void logTap(String button) {
+        String message = button + " tapped after " + (SystemClock.elapsedRealtime() - shownAt) + " ms";
+        if (callback == null) {
+            Log.e(TAG, message + ", no listener set");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public interface BusinessConnectErrorListener {
